Basic payment conditions are meant to be read-only. Tapping one already opens it for viewing only, but that protection stops there. The delete path removes a basic condition just like any other. The item screen is also opened editable whenever the caller asks for that, even for a basic condition. That means a basic condition can still be changed or deleted from this list through the generic item actions.

This list should protect basic conditions consistently:
- Any screen opened for one is read-only.
- Deleting one does nothing.
- Setting one as the default keeps working.
- Non-basic conditions and the create flow behave exactly as they do now.

The fragment already treats basic payment conditions as special in one place. onItemDetail checks item.isBasic() and sends basic conditions to showItem, while all others go to editItem. That split tells me basic conditions are meant to be looked at, not changed. It is the only place the distinction is drawn, though. The rest of the fragment handles every condition the same way.

deleteItem is the clearest gap. It calls super.deleteItem(item) and then viewModel.startDelete(item), with no look at what kind of item it is. A basic condition that reaches deleteItem is removed by the base class and then deleted through the view model. onItemAction only intercepts "setDefault" and passes every other action to the base handler. So the base class's own delete action probably ends up in this override with whatever item the user picked, basic or not.

openItemScreen is the second gap. It forwards the readonly flag it is given straight to openItem("settings/paymentCondition", ...). The only basic-aware routing sits in onItemDetail. Any other route into openItemScreen with readonly false opens a basic condition editable. The base class's edit action is probably such a route, probably through editItem. The item screen cannot tell that it was supposed to be read-only, because the flag is the only signal it receives.

I want the protection to live at the two points every path passes through: the delete override and the screen-opening override. One alternative is to intercept individual action names in onItemAction. That would rely on action strings that only the base class and adapter know, apart from "setDefault". It would also miss routes that never go through onItemAction at all. Guarding deleteItem and openItemScreen covers every caller regardless of how it got there.

Another option the code suggests is to route basic conditions to showItem in more places, mirroring onItemDetail. That does not reach editItem calls made by the base class, and it does nothing for deletion. Deciding readonly inside openItemScreen is simpler and catches them all. onItemDetail can stay exactly as it is; its routing still decides which of the base methods is used. Only its comment needs a sentence saying the read-only outcome no longer depends on that routing alone.

I put the rule in one small private helper, isProtected, which is true for a non-null item whose isBasic() is true. Two thin helpers use it. canDelete is simply the negation. isReadonly returns the requested flag or-ed with isProtected. Keeping them separate makes each call site read as the policy it applies. It also leaves one place to change if the rule ever grows, for example if other kinds of conditions should also become protected. They are private, so nothing outside the fragment can come to rely on them.

Null needs care because openItemScreen is documented to receive a null item for the create action. isProtected returns false for null, so the create path keeps its current behaviour. The id stays "", the readonly flag passes through unchanged, and the item screen still probably calls startCreate. For deleteItem, canDelete(null) is true, so a null item still reaches super.deleteItem and startDelete exactly as before. I leave null handling in deleteItem to whatever it does today. onItemDetail keeps its direct item.isBasic() call, so its behaviour for a null item does not change either.

When a basic condition reaches deleteItem, I return before the base call, not just before startDelete. The base deletion probably updates the list or the adapter. Running it without the view model delete would make the item vanish from the list while it still exists, and it would reappear on the next pull-to-refresh. Skipping both keeps the list and the stored data in step. The user sees nothing happen, which fits a condition that cannot be deleted. A message explaining why would be nicer, but it needs UI calls this fragment does not use today, so I leave that out.

setDefault stays untouched for basic conditions. Making a basic condition the default does not modify it, so there is no reason to block it. I note that in the onItemAction comment, so nobody later extends the protection there by mistake. Other actions still go to the base handler unchanged. Anything they do that leads to deletion or to opening the screen now meets the new checks.

Two examples show the difference. Take a basic condition B and call deleteItem(B). Today super.deleteItem(B) runs and then viewModel.startDelete(B) runs. With the guard, canDelete(B) is false and neither runs. Now call openItemScreen(B, false), the way an edit action probably would. Today that gives openItem("settings/paymentCondition", B.getId(), false). With the guard it gives openItem("settings/paymentCondition", B.getId(), true). For a non-basic condition N, openItemScreen(N, false) still gives openItem with N.getId() and false. For the create case, openItemScreen(null, false) still gives openItem with "" and false.

The comments need care too. The block comment at the top of the file describes how items open and what openItemScreen passes. It has to gain the rule that basic conditions are always read-only and cannot be deleted. The comment in deleteItem currently says the base deletion runs first and then the view model starts the delete. That is now true only for non-basic items, so I reword it. The comment in openItemScreen about the empty id stays and gains a sentence on the forced read-only flag.

Tests should pin down the combinations. deleteItem on a basic condition must call neither the base deletion nor startDelete. deleteItem on a non-basic condition must call both, in the same order as now. openItemScreen must pass true for a basic condition whatever flag it is given. For a non-basic condition it must pass the given flag, and for null it must pass "" with the given flag. setDefault on a basic condition must still reach viewModel.startSetDefault.

@@ -1,7 +1,9 @@
 /*
  * Lists payment conditions with per-item actions, a header and pull-to-refresh. onItemAction
  * handles the "setDefault" action through the view model and passes every other action to the base
- * class. Opening an item shows basic conditions through showItem and others through editItem.
+ * class. Basic conditions are protected: opening one shows it through showItem, every screen opened
+ * for one is read-only whatever the caller asks for, and deleting one does nothing. Other conditions
+ * open through editItem and can be deleted. Setting a basic condition as the default stays allowed.
  * openItemScreen navigates to the "settings/paymentCondition" screen with the item's id, or with
  * "" when there is no item, which that screen treats as a create.
  */
@@ -26,7 +28,8 @@
     public void onItemAction(String action, PaymentCondition item)
     {
         // Comparing from the literal keeps a null action from throwing; a null action falls
-        // through to the base handler.
+        // through to the base handler. Setting the default does not change a condition, so it
+        // stays allowed for basic conditions as well.
         if ("setDefault".equals(action))
         {
             viewModel.startSetDefault(item);
@@ -40,7 +43,9 @@
     @Override
     protected void onItemDetail(PaymentCondition item)
     {
-        // Basic conditions open through showItem and all others through editItem.
+        // Basic conditions open through showItem and all others through editItem. The read-only
+        // state of basic conditions does not rest on this routing alone: openItemScreen forces
+        // it for every screen opened for a basic condition.
         if (item.isBasic())
         {
             showItem(item);
@@ -54,7 +59,15 @@
     @Override
     protected void deleteItem(PaymentCondition item)
     {
-        // The base deletion runs first, and then the view model starts the delete.
+        // Basic conditions cannot be deleted, so neither the base deletion nor the view model
+        // runs for them; skipping both keeps the list in step with the stored conditions.
+        if (!canDelete(item))
+        {
+            return;
+        }
+
+        // For all other conditions the base deletion runs first, and then the view model starts
+        // the delete.
         super.deleteItem(item);
 
         viewModel.startDelete(item);
@@ -119,8 +132,29 @@
     protected void openItemScreen(PaymentCondition item, boolean readonly)
     {
         // A null item, as for the create action, gives an empty id, which makes
-        // PaymentConditionFragment.loadData call startCreate.
-        openItem("settings/paymentCondition", item != null ? item.getId() : "", readonly);
+        // PaymentConditionFragment.loadData call startCreate. Basic conditions always open
+        // read-only, even when the caller asks for an editable screen.
+        openItem("settings/paymentCondition", item != null ? item.getId() : "", isReadonly(item, readonly));
+    }
+
+    private boolean isProtected(PaymentCondition item)
+    {
+        // Basic conditions are protected against changes and deletion. A null item, as for the
+        // create action, is never protected.
+        return item != null && item.isBasic();
+    }
+
+    private boolean canDelete(PaymentCondition item)
+    {
+        // Everything that is not protected can be deleted as before.
+        return !isProtected(item);
+    }
+
+    private boolean isReadonly(PaymentCondition item, boolean requested)
+    {
+        // The requested flag is kept for all other items; protected items are read-only
+        // regardless of it.
+        return requested || isProtected(item);
     }
 
 }
